The xref history loader always stops at the history date once one is set. Anyone who needs the complete xref history of a base object while working with a history date, for example to show what happened to a record after that date, has no way to get it from this loader. Let the code that creates the loader choose, at creation, between history up to the history date and the whole history. Passing no valid choice should fail straight away. Loaders created as they are today must keep applying the date limit.

The header comment states the rule plainly: when a history date is set, the query is limited to rows whose HIST_CREATE_DATE is on or before that date. In addSpecificConditions the only way past that limit is the early return taken when getHistoryDate() is null. So the presence of a date decides everything, and the one constructor, which takes just a StepContext, gives the creator no say in it.

That is the right default for a view as of a date, but it ties two separate questions together. One is which moment the current work is about; the other is how much of the xref history the creator wants back. Someone showing a timeline for a record may well have a history date in force and still want the rows written later. Today they would have to get hold of a context without a history date, which would probably affect other things that read the date as well.

I want the choice to belong to the loader. A small public enum, HistoryScope, has two values: UP_TO_HISTORY_DATE for the present rule and ALL for no date limit. A second constructor takes it beside the step context and keeps it in a final field. I prefer an enum to a boolean because a bare true at the point of creation says nothing about which way the limit goes, and here the two readings are opposite. I also prefer a constructor argument to a setter, since the scope then cannot change between two loads by the same instance.

The existing constructor keeps its signature and passes UP_TO_HISTORY_DATE on to the new one. Code that creates the loader with only a step context therefore compiles as before and gets the same limit as before. The super(stepContext) call simply moves into the new constructor, so the base class receives the same argument on either path.

The actual decision fits in the guard that already exists. The method returns false there, and the comment beside it explains that false tells the caller nothing was added. Asking for the whole history is exactly that situation, so I extend the condition to historyScope == HistoryScope.ALL || getHistoryDate() == null and leave the return alone. The alternative of still adding a condition with some far future date would put a pointless comparison in the query and depend on an invented value. The comment needs rewording, because a missing date is no longer the only reason to skip the condition.

Take a history date of 1 March 2020 and a base object with two history rows, created on 10 January 2020 and 5 June 2020. Under the present lines the guard is false, the method goes on to the where clause, and by the documented rule only the January row qualifies. With the new lines and UP_TO_HISTORY_DATE the guard is still false and the outcome is the same. With ALL the guard is true, the method returns false before it touches the where clause, and this method no longer keeps the June row out.

With no history date at all, both scopes return false from the same guard, so they behave alike; the description of UP_TO_HISTORY_DATE says so, because its name alone could suggest that a date is required. A null scope is the other edge. Left unchecked, it would not equal ALL and would quietly act like the limited scope, hiding a mistake by the creator. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException with a message, at the cost of one import. The header comment also has to mention the exception to its rule.

One thing still has to be checked: whether the base class applies the history date anywhere besides this hook. The hook's boolean result suggests that the condition is meant to come from here, so probably not, but if the base class did use the date on its own, ALL would not be enough to lift the limit.

A test should pin down the guard through its result and its effect on the query. With a history date set, the one-argument constructor and UP_TO_HISTORY_DATE should both yield true and a HIST_CREATE_DATE condition, while ALL should yield false and leave the where clause text as it was. Without a date, each scope should yield false. A last case should confirm that a null scope is refused at construction rather than at the first load.

@@ -2,7 +2,7 @@
  * Loads xref history rows for a base object from its XREF_HISTORY child table, selected and keyed
  * by ROWID_OBJECT, and returns them as XrefHistoryRow instances grouped by convertToResponse. When
  * a history date is set, the query is limited to rows whose HIST_CREATE_DATE is on or before that
- * date.
+ * date, unless the loader is created with HistoryScope.ALL, which asks for later rows as well.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -22,15 +22,42 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DataLoaderXrefHistory extends DataLoaderSystemChild<String> {
+    /**
+    * Says which part of the xref history is loaded.
+    */
+    public enum HistoryScope {
+        /**
+        * Only rows created on or before the history date. Without a history date there is no limit.
+        */
+        UP_TO_HISTORY_DATE,
+        /**
+        * All rows, including those created after the history date.
+        */
+        ALL
+    }
+
+    private final HistoryScope historyScope;
+
     /**
     * Method creates an instance.
     * @param stepContext - current step context
     */
     public DataLoaderXrefHistory(StepContext stepContext) {
+        this(stepContext, HistoryScope.UP_TO_HISTORY_DATE);
+    }
+
+    /**
+    * Method creates an instance that loads the given part of the xref history.
+    * @param stepContext - current step context
+    * @param historyScope - part of the history to load, must not be null
+    */
+    public DataLoaderXrefHistory(StepContext stepContext, HistoryScope historyScope) {
         super(stepContext);
+        this.historyScope = Objects.requireNonNull(historyScope, "historyScope must not be null"); //$NON-NLS-1$
     }
 
     @Override
@@ -45,9 +72,9 @@
 
     @Override
     protected boolean addSpecificConditions(MrmBaseObject bo, SelectStatementBuilder innerQuery) throws ReposException {
-        // Without a history date no condition is added, and false tells the caller that nothing
-        // was added.
-        if (getHistoryDate() == null)
+        // When the whole history is asked for, or there is no history date, no condition is added,
+        // and false tells the caller that nothing was added.
+        if (historyScope == HistoryScope.ALL || getHistoryDate() == null)
             return false;
         WhereClause where = innerQuery.getWhereClause();
         // AND is written only when the clause already has text, so the date condition never starts
